MineViewModel reads the user token once, when the view model is created, and sends that same value with every signed-in request for as long as the instance lives. If the user signs in, signs out, or switches account after the screen that owns the view model was opened, requests still carry the old token. An empty token is rejected. A previous account's token acts on the wrong account, which matters most for WeChat binding and mobile number changes. Each request that carries a token should use the one currently saved, and the comments should stop describing the old behaviour.

Today the `token` field is filled by its initializer, which calls `SharedPreferencesHelper.getInstance().getData("user_token", "")` and casts the result to String. That is the only place in the class that reads the preference. Every token-carrying call passes the field straight through. `onRequest` gives it to `homePageComment`, and `userReal` and `userUpdate` put it into their parameter maps under "token". `FeedBack`, `lookUser`, `homePage`, `sheildPush`, `bindWx` and `updateMobile` pass it as an argument to the matching `requestService` method. The field comment states the consequence directly: a token saved later is not seen by this instance.

The reason this is wrong is the lifetime of the object. A view model lives as long as the screen that owns it, and both the settings screen and the profile screen are built on this class. During that time the saved token can change, through a fresh sign-in, a sign-out followed by a sign-in to another account, or any flow that stores a new token. The view model keeps sending the value it captured at birth, and nothing in the class ever refreshes it.

Here are two concrete cases. Suppose the instance is created while nobody is signed in, so `token` is "". The user then signs in and "abc123" is saved under user_token. A later `lookUser()` still sends "" and the call is rejected. Now suppose the instance is created while account A is signed in with token "t1", and the user switches to account B, whose token "t2" is saved. `bindWx(openid, unionid)` then sends "t1" and links the WeChat identity to account A. `updateMobile` would try to change A's number. The same goes for `userUpdate`, `FeedBack` and `sheildPush`: each acts on whichever account the captured token belongs to.

The fix I want is to read the token at the moment each request is built. I will add one private helper that performs the same preference read as the initializer. It uses the same key, "user_token", the same default "", and the same cast. It stores the result back into `token` and returns it. Every call that uses the token today will call the helper instead of reading the field. The helper keeps the read in one place, so the key and default cannot drift apart between methods.

I considered two other approaches that the code itself suggests. The first is to re-read only when the field is empty. That covers the "created before sign-in" case but not the account switch: "t1" is not empty, so it would never be replaced by "t2". The second is to make the token private behind a getter. But `token` is a public field, and other code may read it, so its name, type and visibility stay as they are. I keep the initializer as well, so a caller that reads `token` before any request still gets the value saved at construction, exactly as today.

Writing the fresh value back into the field has a purpose beyond tidiness. It means `token` always shows the value that was last sent, which is the most useful meaning a public field can have here. A caller that reads it after a request sees what the server actually received. I will rewrite the field's comment to say this, because the current sentence about later tokens not being seen becomes false.

The class header also describes the old behaviour. It says most calls add "the token read once at construction". I will reword it to say the token saved under user_token is used as it stands when the call is made. I will keep its list of calls that send no token unchanged. `sendSmsCodes`, `getHelpList`, `getHelpDetail`, `getVersion` and `getTextDo` never touched the token and will not start now.

The set of places to change is exactly the token-carrying calls. `onRequest` is one of them and will read the token on every page. Before, every page of one loader reused the same token. Now a page requested after a re-login carries the new token, while `useridEval.get()`, `pn + ""` and the fixed "10" are passed as before. For `userReal` and `userUpdate` only the "token" entry of the parameter map changes. The other keys and their order in the builder stay the same. For `FeedBack`, `lookUser`, `homePage`, `sheildPush`, `bindWx` and `updateMobile` the token argument keeps its position, and only its source changes.

The comment on `bindWx` says it links the WeChat identity to "the account behind the token". I will tighten that to the token saved when the call is made, since this is the case where a stale value does the most harm. The `homePage` comment says the page is "sent with the caller's token"; that stays true and can stay as it is.

Edge cases. When nobody is signed in, the preference holds nothing and the helper returns "". That is the same value the field held before, so signed-out behaviour does not change at all. If the preference held a non-String value, the cast would fail. The initializer already makes the same cast at construction, so this introduces no new failure mode; it only moves the read to request time.

Threading is not a concern here. The requests are started from the caller's thread, as before, and the helper only performs the preference read that the initializer already did. The LiveData fields, the observers, and what each `onSuccess` posts are untouched. Code that waits on `homePageLive` or `lookUserLive` therefore sees the same kind of value arrive as it does today.

There is a cost: every request now reads the preference once. Compared with a network call this is negligible. It is also the only way to honour a token that can change at any time without adding a change listener, and this file has no such mechanism available.

I am deliberately leaving the other quirks alone. Ignoring `pagerSize` in `onRequest`, taking the sex from the `usersex` argument rather than `userSex`, and the replies without typed data from `userReal` have nothing to do with the stale token. Folding them into this change would blur what it is for.

A test should pin down three things. First, create a view model with "old" saved under user_token, save "new", call `lookUser()`, and check that the outgoing request carries "new" and that `token` now equals "new". Second, do the same for one map-based call such as `userUpdate("usersign", "x")`, checking that the "token" entry is "new". Third, check that with nothing saved the token still goes out as "", so the signed-out path is unchanged.

@@ -3,9 +3,10 @@
  * push settings, version checks, text documents, WeChat binding and mobile number changes. Form
  * fields bound to the layout through ObservableField are read when a request is built. Each method
  * sends one call through the shared RequestService and posts the complete ResponseBean to its own
- * LiveData field. Most calls add the token read once at construction, but sendSmsCodes,
- * getHelpList, getHelpDetail, getVersion and getTextDo send no token. Paged reviews for a user's
- * home page come through onRequest, which uses whatever user id useridEval holds.
+ * LiveData field. Most calls add the token saved under user_token as it stands when the call is
+ * made, but sendSmsCodes, getHelpList, getHelpDetail, getVersion and getTextDo send no token.
+ * Paged reviews for a user's home page come through onRequest, which uses whatever user id
+ * useridEval holds.
  */
 package com.lorridor.app.ui.mine.viewmodel;
 
@@ -56,8 +57,10 @@
     private String idcardFrontPath;
     private String idcardBackPath;
     /**
-     * Read once from SharedPreferencesHelper under user_token, defaulting to an empty string; a
-     * token saved later is not seen by this instance.
+     * The token last read from SharedPreferencesHelper under user_token, defaulting to an empty
+     * string. Every request that carries a token reads it again through currentToken, so a token
+     * saved after this instance was created is picked up by the next call, and this field then
+     * holds the value that was sent.
      */
     public String token = (String) SharedPreferencesHelper.getInstance().getData("user_token", "");
     public final MutableLiveData<ResponseBean> userReal = new MutableLiveData<>();
@@ -106,11 +109,21 @@
     }
 
     /**
+     * Reads the token saved under user_token at the moment a request is built, defaulting to an
+     * empty string, and keeps the token field in step with what is sent.
+     */
+    private String currentToken() {
+        token = (String) SharedPreferencesHelper.getInstance().getData("user_token", "");
+        return token;
+    }
+
+    /**
      * pagerSize is ignored and the page size sent is always the string 10; page 2 goes out as "2".
+     * The token is read again for every page.
      */
     @Override
     public void onRequest(int pn, int pagerSize) {
-        requestService.homePageComment(token, pn + "", "10", useridEval.get())
+        requestService.homePageComment(currentToken(), pn + "", "10", useridEval.get())
                 .subscribe(new SimpleObserver<ResponseBean<HomePageCommentBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<HomePageCommentBean> homePageCommentBeanResponseBean) {
@@ -144,7 +157,7 @@
                 .put("realcardnum", realcardnum.get())
                 .put("usermobile", userMobile.get())
                 .put("usersex", usersex)
-                .put("token", token)
+                .put("token", currentToken())
                 .put("realpic1", realpic1)
                 .put("realpic2", realpic2)
                 .params();
@@ -167,7 +180,7 @@
     public void userUpdate(String key, String value) {
         HashMap<String, String> params = Params.newParams()
                 .put(key, value)
-                .put("token", token)
+                .put("token", currentToken())
                 .params();
         requestService.updateUser(params)
                 .subscribe(new SimpleObserver<ResponseBean<UpdateUserMessageBean>>() {
@@ -208,7 +221,7 @@
      * Sends the feedback text with the token and posts the reply to feedBackLive.
      */
     public void FeedBack(String backmsg) {
-        requestService.getSubmitOptionBack(token, backmsg)
+        requestService.getSubmitOptionBack(currentToken(), backmsg)
                 .subscribe(new SimpleObserver<ResponseBean<FeedBackBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<FeedBackBean> feedBackBeanResponseBean) {
@@ -221,7 +234,7 @@
      * Loads the signed-in user's own profile and posts it to lookUserLive.
      */
     public void lookUser() {
-        requestService.lookUser(token).subscribe(new SimpleObserver<ResponseBean<LookUserBean>>() {
+        requestService.lookUser(currentToken()).subscribe(new SimpleObserver<ResponseBean<LookUserBean>>() {
             @Override
             public void onSuccess(ResponseBean<LookUserBean> lookUserBeanResponseBean) {
                 lookUserLive.postValue(lookUserBeanResponseBean);
@@ -233,7 +246,7 @@
      * Loads the home page of the user with the given id, sent with the caller's token.
      */
     public void homePage(String userid) {
-        requestService.homePage(token, userid)
+        requestService.homePage(currentToken(), userid)
                 .subscribe(new SimpleObserver<ResponseBean<HomePageBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<HomePageBean> homePageBeanResponseBean) {
@@ -247,7 +260,7 @@
      * sheildPushLive.
      */
     public void sheildPush(String pushstatus) {
-        requestService.getshieldPush(token, pushstatus).subscribe(new SimpleObserver<ResponseBean>() {
+        requestService.getshieldPush(currentToken(), pushstatus).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 sheildPushLive.postValue(responseBean);
@@ -284,10 +297,11 @@
     }
 
     /**
-     * Links the WeChat identity given by openid and unionid to the account behind the token.
+     * Links the WeChat identity given by openid and unionid to the account behind the token saved
+     * when the call is made.
      */
     public void bindWx(String openid, String unionid) {
-        requestService.bindWx(openid, unionid, token)
+        requestService.bindWx(openid, unionid, currentToken())
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
@@ -301,7 +315,7 @@
      * an earlier sendSmsCodes call, whose reply arrives separately on smsCodeLive.
      */
     public void updateMobile(String mobile, String smscode, String oldMobile) {
-        requestService.updateMobile(mobile, smscode, oldMobile, token).subscribe(new SimpleObserver<ResponseBean>() {
+        requestService.updateMobile(mobile, smscode, oldMobile, currentToken()).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 updateMobileLive.postValue(responseBean);
